Registration can continue with details the user never submitted. Tapping register checks the account for the current phone number, area code and region, but every later step reads the form again. If the user edits the number or picks another country while a request is running or a warning toast is showing, the code may be sent for one number while the verification screen opens for another. Each attempt should keep the number, area code and region it was started with until the verification screen opens. Form edits should only count from the next register tap.

The register click reads the phone input, takes `code` from `selectedCountry` and `twoCode` from `defaultCountry`, and passes the three values to `mPresenter.checkAccountExist`. After that, nothing in the click handler remembers them. They exist only as arguments of that one call.

Each later step then collects the same three values again from the live form. `onTickCheck` does it before calling `sendVerifyCode`, `goToEditVerification` and the else branch of `sendVerifySuccess` do it before starting `EditVerificationActivity`, and `usableVerifyListSuccess` does it before launching `OTPVerificationActivity`. These four steps are presenter callbacks or follow from one, so some time passes between the click and each of them. The code assumes the form does not change in that time, but nothing in these functions enforces it.

The clearest gap is the warning path in `sendVerifySuccess`. There the code request has already succeeded, yet navigation waits for the toast to close, because `goToEditVerification` runs as the callback of `showTopPop`. The phone number is read only when that callback runs. If the input is still editable under the toast, which is probably so for a top toast, the user has a real window in which to change it.

Take a concrete case. The input holds 2025550123, `selectedCountry.code` is "1" and `defaultCountry.twoCode` is "US" when the user taps register. `checkAccountExist` receives 2025550123, "1", "US" and "register". The flow reaches `sendVerifySuccess` with a non-empty message, and while the toast is up the user changes the last two digits, so the input reads 2025550199. Under the present lines `goToEditVerification` starts the verification screen with phone 2025550199, although the account check and the code request were made for 2025550123. With the new lines it starts with 2025550123, because that is what the click recorded.

The country values have the same problem. Suppose the user taps register with region "US", then picks a region whose `twoCode` is "CA" before the list of usable verification methods arrives. Today `usableVerifyListSuccess` launches with "CA", a region for which the account was never checked. With the new lines it launches with "US". The user may not even have to touch anything, since a default country that arrives late from the configuration lookup would probably replace both country fields in the same way.

So the values of one attempt need to be fixed at the click and carried to the end. I add a small private class, `RegisterSubmission`, with `phone`, `nationCode` and `twoCode`, and a nullable `submission` property that holds the latest one. Three separate nullable properties would also work, but they could drift apart, and every reader would have to unwrap each of them. One immutable object is either there as a whole or absent.

I store the two code strings rather than the `CountriesBean` objects. The steps after the click need only `code` and `twoCode`, and copying the strings means that nothing done to a bean later can affect an attempt already under way. It also makes the two roles explicit: `nationCode` comes from the area code and `twoCode` from the region, and the user can set them independently.

Another option is to disable the phone input and both country pickers until the flow ends. That needs a reliable signal for every way an attempt can stop, including network errors and an abandoned human verification, and a missed one would leave the form locked. Dropping callbacks whose form no longer matches is also possible, but a code has probably been sent by then, and the user would simply see nothing happen. Continuing with the submitted values has neither problem.

Reading the form now happens in one function, `readSubmission`. It returns null when `selectedCountry` is null, so a click in that state still does nothing, and it keeps the `!!` on `twoCode`, so a missing region still throws at the click as it does now. The click stores the result in `submission` before it calls the presenter. That order matters, because a callback that arrived synchronously would otherwise see the previous attempt.

The later steps call `currentSubmission`, which returns the recorded attempt and falls back to `readSubmission` if there is none. The fallback is for a recreated activity. If the system destroys the screen while the human verification page is in front, the result probably arrives in a new instance where no click has happened. Today `onTickCheck` uses whatever the form holds then, and I do not want that case to turn into a silent no-op. Keeping the attempt across recreation would need saved state and belongs in separate work.

I do not clear `submission` when a verification screen opens. Every register click replaces it, and the steps that read it should only follow a click, so an old value has no natural reader. Clearing it early would do harm, because a second callback for the same attempt would then fall back to the live form, which is exactly what I want to stop.

One limit remains. If the user submits one number, edits it and submits another before the first response arrives, the late response is handled with the second submission. The callback parameters I am working with carry only a message, a list of modes or the recaptcha values, so they do not say which attempt they belong to. Fixing that would mean changing the presenter's interface. It is no worse than today, when the same late response would also use the newer values.

The arguments themselves keep their order and meaning. `sendVerifyCode` still receives the region code twice, with "register" as the scene and `verifyCodeType` passed on even when it is null. I also leave the two `EditVerificationActivity.start` calls separate. The direct one passes an extra empty second argument that the named one omits, and I would have to check that parameter's default before merging them. Other screens open this one through `RegisterActivity.start(this)`, which does not change. The comments that describe the flow in terms of the live country fields do need new wording.

A test should tap register with 2025550123, "1" and "US", change the number and both countries, and then drive each path: `onTickCheck`, `sendVerifySuccess` with an empty message, `sendVerifySuccess` with a message followed by closing the toast, and `usableVerifyListSuccess`. Each must use the original three values. A second tap after the changes must then use the new ones. One more case should call `onTickCheck` with no earlier click and check that it takes the values from the form.

@@ -5,8 +5,9 @@
  * default country to both fields, calls the presenter's getIpConfig and then wires the listeners.
  * updateRegisterButton decides whether the register button is usable. Register clicks call
  * checkAccountExist, and the presenter's View callbacks then carry the flow to
- * EditVerificationActivity or OTPVerificationActivity, always sending selectedCountry.code with
- * defaultCountry.twoCode.
+ * EditVerificationActivity or OTPVerificationActivity. The phone number, selectedCountry.code and
+ * defaultCountry.twoCode are recorded at the click, and the later steps use that record, so form
+ * changes made in the meantime only count from the next click.
  */
 package com.selveria.componentuser.ui.activity
 
@@ -68,6 +69,45 @@
      */
     private var selectedCountry: CountriesBean? = null
 
+    /**
+     * 一次注册提交的数据：手机号、区号和地区
+     *
+     * nationCode comes from selectedCountry and twoCode from defaultCountry. The values are copied,
+     * so later changes to the form do not reach an attempt that is already running.
+     */
+    private class RegisterSubmission(
+        val phone: String,
+        val nationCode: String,
+        val twoCode: String
+    )
+
+    /**
+     * 最近一次点击注册按钮时提交的数据，下次点击时被替换
+     */
+    private var submission: RegisterSubmission? = null
+
+    /**
+     * Reads the form as it stands now. Returns null while selectedCountry is null; a null
+     * defaultCountry makes the twoCode !! throw.
+     */
+    private fun readSubmission(): RegisterSubmission? {
+        return selectedCountry?.let { country ->
+            RegisterSubmission(
+                phone = binding.mobileInputView.getInputText(),
+                nationCode = country.code,
+                twoCode = defaultCountry?.twoCode!!
+            )
+        }
+    }
+
+    /**
+     * The attempt that the presenter callbacks belong to. Falls back to the form when this instance
+     * has seen no register click, for example after the activity was recreated.
+     */
+    private fun currentSubmission(): RegisterSubmission? {
+        return submission ?: readSubmission()
+    }
+
     override fun injectComponent(component: ActivityComponent) {
         component.inject(this)
     }
@@ -173,15 +213,15 @@
 
         // 点击发送验证码
         binding.tvRegister.setThrottledClickListenerWithDefaults {
-            // Nothing happens while selectedCountry is null. A null defaultCountry makes the
-            // twoCode !! throw.
-            selectedCountry?.let { country ->
-                val mobileNumber = binding.mobileInputView.getInputText()
+            // Nothing happens while selectedCountry is null. The submission is stored before the
+            // request starts, so every callback of this attempt finds it.
+            readSubmission()?.let { submitted ->
+                submission = submitted
                 // 隐藏键盘
                 KeyboardUtils.hideSoftInput(binding.mobileInputView.getActiveEditText())
                 mPresenter.checkAccountExist(
-                    mobileNumber, country.code,
-                    defaultCountry?.twoCode!!, "register"
+                    submitted.phone, submitted.nationCode,
+                    submitted.twoCode, "register"
                 )
             }
         }
@@ -240,15 +280,13 @@
      * verificationCode.
      */
     private fun goToEditVerification() {
-        val mobileNumber = binding.mobileInputView.getInputText()
-        val country = selectedCountry
-
-        country?.let {
+        // The form may have changed while the toast was showing, so it is not read again here.
+        currentSubmission()?.let { submitted ->
             EditVerificationActivity.start(
-                phone = mobileNumber,
+                phone = submitted.phone,
                 action = "register", // 场景为注册
-                nationCode = it.code,
-                twoCode = defaultCountry?.twoCode!!,
+                nationCode = submitted.nationCode,
+                twoCode = submitted.twoCode,
                 verifyType = verifyCodeType!!, // 使用保存的验证码类型
                 verificationCode = ""
             )
@@ -292,19 +330,18 @@
      * @param recaptchaType
      */
     override fun onTickCheck(validate: String, recaptchaType: String) {
-        // defaultCountry.twoCode goes in twice, as the fourth and the last argument; the scene is
+        // The submitted twoCode goes in twice, as the third and the last argument; the scene is
         // "register".
-        val phoneNumber = binding.mobileInputView.getInputText()
-        selectedCountry?.let { country ->
+        currentSubmission()?.let { submitted ->
             mPresenter.sendVerifyCode(
-                phoneNumber,
-                country.code,
-                defaultCountry?.twoCode!!,
+                submitted.phone,
+                submitted.nationCode,
+                submitted.twoCode,
                 "register",
                 verifyCodeType,
                 validate,
                 recaptchaType,
-                defaultCountry?.twoCode!!
+                submitted.twoCode
             )
         }
     }
@@ -353,26 +390,23 @@
                 ?.showTopPop { this.goToEditVerification() }
         } else {
             // 直接 EditVerification，以下为 EditVerify 需要的入参
-            val mobileNumber = binding.mobileInputView.getInputText()
-            selectedCountry?.let { country ->
+            currentSubmission()?.let { submitted ->
                 EditVerificationActivity.start(
-                    mobileNumber, "",
-                    "register", country.code, defaultCountry?.twoCode!!, verifyCodeType!!, ""
+                    submitted.phone, "",
+                    "register", submitted.nationCode, submitted.twoCode, verifyCodeType!!, ""
                 )
             }
         }
     }
 
     override fun usableVerifyListSuccess(models: List<String>) {
-        val phoneNumber = binding.mobileInputView.getInputText()
-        val country = selectedCountry
-        if (country != null) {
+        currentSubmission()?.let { submitted ->
             // The list is copied into an ArrayList to match the launch parameter. Nothing launches
-            // when selectedCountry is null.
+            // when there is no submission and selectedCountry is null.
             OTPVerificationActivity.launch(
-                phone = phoneNumber,
-                nation = country.code,
-                twoCode = defaultCountry?.twoCode!!,
+                phone = submitted.phone,
+                nation = submitted.nationCode,
+                twoCode = submitted.twoCode,
                 action = "register",
                 modes = ArrayList(models)
             )
